The chat screen tests repeat the same steps in full. Opening the chat on a peer, typing and sending a text, pausing for a baseline count, waiting for exactly one new row and searching the rows for a text are each spelled out in more than one place, so what a test is really about gets buried and a change to the screen has to be made several times.

State each of these steps once and have the tests read as scenarios. Every existing check must stay as strict as it is now, and production code must not change.

The text tests here share a skeleton, and each one writes it out by hand. The first test and the revocation test both build the same intent with the "nimUid" and "uid" extras, both set the text of et_chat_input and click iv_chat_detail_content_send, and both pause before they read the adapter count. The chat link test repeats the pause and the count. What differs between the scenarios is a few lines among many that do not differ.

The cost is mostly in maintenance. If the send button or the input gets another id, three tests need the same correction, and if the extras change, two do. The comments have drifted too: the first test explains why the pause comes before the baseline and why the count must be exact, while the chat link test runs the same statements with no word on either. One home for each step gives the explanation one home as well.

The row search is the clearest case. The revocation test walks the children of the list twice, each time looking up tv_chat_detail_content and comparing its text with "sent by mistake". The first walk wants the matching view, the second wants there to be none. These are the same question with opposite expected answers, yet one is written as a loop with an extra stop condition and the other as a negated assertion on every row.

I settle on five small private static helpers in this class. openOn opens the chat from the peer's JSON, send types and taps, settledCount pauses and returns the count, assertOneMore waits for growth and checks it is exactly one, and bubbleShowing returns the matching content view or null. Each covers a step that occurs at least twice, and none takes a flag to choose between behaviours.

I consider moving the whole opening into the start method and decide against it. The chat link test has to open the screen from a link without a uid, so a shared opening would be wrong for it. The first test also needs the controller and not only the activity, because it drives pause, stop, start and resume. For that reason openOn returns the ActivityController, and the revocation test simply calls get() on it.

Signing in, registering the peer and the IM login stay in the tests. The phone numbers are part of each scenario, and the login line says who messages leave as, which is worth reading in place. Folding them in would mean returning both the user and the peer from one call, and that needs a holder type for very little gain.

The counting helper has to keep both halves. The wait alone ends as soon as the count exceeds the baseline, and it is not an assertion: the same waitFor serves as a pause when its condition never holds, so it evidently returns without failing. The assertEquals that follows is what catches a missing row or a doubled one. assertOneMore therefore waits for a count above its argument and then requires exactly the argument plus one.

Take a baseline of 3 in the first test. Today the wait after "hello there" ends above 3 and the assertion demands 4; after "hi back" the wait ends above 4 and the assertion demands 5. With the helper, assertOneMore(list, before) gives the first pair and assertOneMore(list, before + 1) gives the second, since its argument is 4 and it demands 5. If the sent text showed twice, the count would be 5 at the first check and it would fail under either form.

The revocation test waits for the count to grow after sending but asserts no exact number there. I leave that wait as it stands and do not route it through assertOneMore. The stricter check would probably pass, but it would change what that test claims, and this work is meant to leave the claims alone. Its subject is the revocation, and the exact count after a send is already checked in the first test.

For the search, suppose the laid-out rows are one without a content view and one reading "sent by mistake". The present loop skips the first because content is null and stores the second in bubble. bubbleShowing skips the first on the same null test and returns the second. Both give the first match and look no further, so the long click lands on the same view. If nothing matches, the result is null in both cases and the long click fails on it as before.

After the revocation, the present loop asserts for every row that the content is null or its text is something else. That holds for all rows exactly when no row has a content view with that text, which is exactly when bubbleShowing returns null. So assertNull on the result is the same check. A list with no children passes both forms, and a single leftover row fails both. It needs one more static import from JUnit's Assert.

The intent built by openOn carries the same values. The first test currently puts peerNim, which is the peer's nimUid read as a string, and the helper reads that string from the same JSON object; the uid is still read as a long. In the revocation test peerNim has no other use once the intent is gone, so the local goes with it. The first test still needs it for the recent contact and for the answer, so it stays there.

The sticker test ends with the same pair of wait and exact count, so it uses assertOneMore too and keeps its own comment, because a single tap sending a single message is specific to that scenario. Its baseline is read by the test itself and passed in, which is why the helper takes a number and does not take the count on its own. A failure now reports the helper's line first, with the calling test one frame further down the trace.

These are tests, so they are their own safety net, and I add no new cases. What has to hold afterwards is that every scenario still pins what it pins now: one row per text sent or received, one row per sticker tapped, and no row with the revoked text. A worthwhile check by hand is to break each expectation in turn, for instance by passing the wrong baseline, and to see the test fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,7 @@
         String peerNim = peer.get("nimUid").getAsString();
         NIMClient.getService(AuthService.class).login(new LoginInfo(me.getNimUid(), "token"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity.class)
-                .putExtra("nimUid", peerNim).putExtra("uid", peer.get("uid").getAsLong());
-        // setup() takes the activity through create, start and resume, so the list and its adapter
-        // exist once this line returns.
-        ActivityController<ChatDetailsActivity> screen = Robolectric.buildActivity(ChatDetailsActivity.class, intent).setup();
+        ActivityController<ChatDetailsActivity> screen = openOn(peer);
         ChatDetailsActivity chat = screen.get();
         // back from another screen, it loads its avatars and pictures again
         screen.pause().stop().start().resume();
@@ -106,18 +103,12 @@
         // be running again rather than left paused.
         assertFalse(GlideHelper.withActivity(chat).isPaused());
         RecyclerView list = chat.findViewById(R.id.rv_chat_detail_list);
-        // A pause, so that any history the chat loads is already counted in before.
-        waitFor(() -> false);
         // Later checks compare against this baseline, so rows that already existed do not affect
         // them.
-        int before = list.getAdapter().getItemCount();
-
-        ((EditText) chat.findViewById(R.id.et_chat_input)).setText("hello there");
-        chat.findViewById(R.id.iv_chat_detail_content_send).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() > before);
-        // Exactly one more row: a message shown twice would push the count to before + 2 and fail
-        // here.
-        assertEquals(before + 1, list.getAdapter().getItemCount());
+        int before = settledCount(list);
+
+        send(chat, "hello there");
+        assertOneMore(list, before);
         List<RecentContact> mine = ImServer.get().recentContacts();
         // The first recent contact must be the peer, and its last content the typed text, which
         // shows the message went out through the IM and not only into the local list.
@@ -127,8 +118,7 @@
         // Sends a P2P text from the peer's account to me, the path an incoming answer takes into
         // the open chat.
         ImServer.get().sendAs(peerNim, MessageBuilder.createTextMessage(me.getNimUid(), SessionTypeEnum.P2P, "hi back"));
-        waitFor(() -> list.getAdapter().getItemCount() > before + 1);
-        assertEquals(before + 2, list.getAdapter().getItemCount());
+        assertOneMore(list, before + 1);
     }
 
     @Test
@@ -144,45 +134,30 @@
                 .setClass(RuntimeEnvironment.getApplication(), ChatDetailsActivity.class);
         ChatDetailsActivity chat = Robolectric.buildActivity(ChatDetailsActivity.class, link).setup().get();
         RecyclerView list = chat.findViewById(R.id.rv_chat_detail_list);
-        waitFor(() -> false);
-        int before = list.getAdapter().getItemCount();
+        int before = settledCount(list);
         // The peer's message can only reach this list if the chat bound itself to the peer from
         // the link's nimUid alone.
         ImServer.get().sendAs(peerNim, MessageBuilder.createTextMessage(me.getNimUid(), SessionTypeEnum.P2P, "hi"));
-        waitFor(() -> list.getAdapter().getItemCount() > before);
-        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertOneMore(list, before);
     }
 
     @Test
     public void aSentTextRevokedFromItsMenuLeavesTheChat() throws Exception {
         UserInfo me = backend.signIn("13900000083");
         JsonObject peer = backend.register("13900000084");
-        String peerNim = peer.get("nimUid").getAsString();
         NIMClient.getService(AuthService.class).login(new LoginInfo(me.getNimUid(), "token"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity.class)
-                .putExtra("nimUid", peerNim).putExtra("uid", peer.get("uid").getAsLong());
-        ChatDetailsActivity chat = Robolectric.buildActivity(ChatDetailsActivity.class, intent).setup().get();
+        ChatDetailsActivity chat = openOn(peer).get();
         RecyclerView list = chat.findViewById(R.id.rv_chat_detail_list);
-        waitFor(() -> false);
-        int before = list.getAdapter().getItemCount();
-        ((EditText) chat.findViewById(R.id.et_chat_input)).setText("sent by mistake");
-        chat.findViewById(R.id.iv_chat_detail_content_send).performClick();
+        int before = settledCount(list);
+        send(chat, "sent by mistake");
         waitFor(() -> list.getAdapter().getItemCount() > before);
         // MeasureSpec value 0 means UNSPECIFIED with size 0; the layout call that follows is what
         // makes the RecyclerView create child views for the rows.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
 
-        View bubble = null;
-        // Searches the laid-out rows for the one whose content text equals the sent message; the
-        // loop stops at the first match.
-        for (int i = 0; i < list.getChildCount() && bubble == null; i++) {
-            TextView content = list.getChildAt(i).findViewById(R.id.tv_chat_detail_content);
-            if (content != null && "sent by mistake".equals(content.getText().toString())) {
-                bubble = content;
-            }
-        }
+        View bubble = bubbleShowing(list, "sent by mistake");
         // A long click on the bubble opens the message's popup menu, which Robolectric records as
         // the latest popup window.
         bubble.performLongClick();
@@ -196,10 +171,7 @@
         // Lays the list out again so the rows are rebound after the revocation, then checks that
         // no row still shows the text.
         list.layout(0, 0, 720, 1280);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = list.getChildAt(i).findViewById(R.id.tv_chat_detail_content);
-            assertTrue(content == null || !"sent by mistake".equals(content.getText().toString()));
-        }
+        assertNull(bubbleShowing(list, "sent by mistake"));
     }
 
     @Test
@@ -276,9 +248,8 @@
         // position 0 is the grid's first sticker.
         RecyclerView page = (RecyclerView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
         page.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> list.getAdapter().getItemCount() > before);
         // A single sticker tap must send exactly one message.
-        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertOneMore(list, before);
     }
 
     @Test
@@ -301,6 +272,48 @@
     }
 
     /**
+     * Opens the chat on the peer with "nimUid" and "uid" extras. setup() takes the activity through
+     * create, start and resume, so the list and its adapter exist once this returns.
+     */
+    private static ActivityController<ChatDetailsActivity> openOn(JsonObject peer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity.class)
+                .putExtra("nimUid", peer.get("nimUid").getAsString()).putExtra("uid", peer.get("uid").getAsLong());
+        return Robolectric.buildActivity(ChatDetailsActivity.class, intent).setup();
+    }
+
+    /** Types the text into the chat's input and taps its send button. */
+    private static void send(ChatDetailsActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
+        chat.findViewById(R.id.iv_chat_detail_content_send).performClick();
+    }
+
+    /** The list's row count after a pause, so that any history the chat loads is counted in. */
+    private static int settledCount(RecyclerView list) throws Exception {
+        waitFor(() -> false);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the list to grow beyond before, then checks for exactly one more row: a message
+     * shown twice would push the count to before + 2 and fail here.
+     */
+    private static void assertOneMore(RecyclerView list, int before) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() > before);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+    }
+
+    /** The content view of the first laid-out row that shows exactly the text, null if none does. */
+    private static View bubbleShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_chat_detail_content);
+            if (content != null && text.equals(content.getText().toString())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getLocationInWindow fills the array with x then y in window coordinates; index 1 is the
      * view's top, which makes views in different parents comparable.
      */
